The all-orders list always shows every order a patient has, finished ones included. For a patient with a long history it is hard to find the orders still in progress or a particular kind of order. The list should be able to hide finished and changed orders, show only one status, or show only orders whose type name contains some text, and go back to the full list on request. Without any of these set, it must behave exactly as today, and the filter must keep working when the activity refreshes its data.

Today the adapter is a thin view over the list it gets from its caller. getCount returns dataList.size(), and getView reads dataList.get(position) for the creation time, the status label, the type name and the three values put into the bundle for the details screen. There is no middle layer between the rows shown and the orders held, so nothing can be left out. The activity could rebuild and swap lists itself, but it keeps a single dataList, hands it to the constructor once, and probably calls notifyDataSetChanged after changing it. Narrowing the list is close to the adapter's own job of choosing what each row shows, so I want the filtering here.

The adapter already splits orders into two groups. The status colouring treats "已完成" and "改单" as done, with a gray background, and everything else gets bar_text. That split is the natural basis for a "hide finished orders" switch, so both the colouring and the filter should use the same rule. I pull the two string comparisons into a private isFinished(String) and call it from getView and from the filter test. I keep statusName.equals(...) as the receiver, not the literal, so getView still throws NullPointerException on a null status name as before. The comment above that branch says so, and I only reword it to mention the shared rule.

Three criteria are useful and each rests on a field PatientOrder already exposes. The first is an exact status name, matched against getOrderstatusname, the label the user sees. The second is a case-insensitive substring of getOrdertypename. The third is the hide-finished switch. I match the status filter on the display name and not on getOrderstatus, because the code values are opaque here while the names are what the screen shows and what a doctor would choose from. Setters for the three, plus clearFilter, each store the value and call notifyDataSetChanged so the list redraws at once. A null or blank keyword means no keyword; I trim it so a stray space from an input field does not filter everything out.

The main design question is how to keep today's behaviour when no filter is set. A filtered snapshot would break a subtle property: getCount reads the caller's list live, so a size change shows up on the next layout pass. I don't want that to hinge on the new code. So a private shown() returns dataList itself while isFiltering() is false, and the snapshot shownList only while it is true. getCount and getView both go through shown(). With no filter the adapter reads exactly the list it reads today.

With a filter active, the snapshot has to follow the caller's changes. The caller already has to call notifyDataSetChanged after changing dataList; the field comment says so, and ListView demands it anyway. So I override notifyDataSetChanged to clear shownList, refill it from dataList through matches() when filtering, and then call super. The activity needs no change, and a filter set once survives every reload. A filter based on a background Filter, as with Filterable, would also fit the platform. But it adds threading and a publish step for a list that is filtered in memory on small data, and it would give the same result less directly.

The comment on dataList says it is sized on each getCount call. That is now only true while unfiltered, so I rewrite it: read directly without a filter, snapshotted with one, and in both cases the caller must notify after changing it.

For the click listener I capture the bound order in a final local and use that in onClick, instead of indexing the list again at click time. Under a filter, position indexes shownList, not dataList, so dataList.get(position) would open the wrong order. Capturing the order also keeps the old promise that a recycled row opens the order it now shows. The listener is still replaced on every bind, and notifyDataSetChanged triggers a rebind, so a captured order cannot go stale while it is on screen. The bundle keys "id", "type", "status" and "nowcontent" and their values stay as they are.

Edge cases in matches(). A null status name fails any status filter, since statusFilter.equals(null) is false. For hide-finished I check statusName != null before isFinished, so a null name doesn't throw inside notifyDataSetChanged; such a row is kept and getView behaves as before on it. A null type name fails any keyword. The keyword match lowercases both sides with Locale.ROOT, so a device locale with unusual case rules does not change what matches. That is why java.util.Locale joins the imports, next to ArrayList for the snapshot.

An example with dataList holding three orders: A with status "已完成" and type "血常规", B with status "待执行" and type "CT检查", C with status "改单" and type "尿常规". Today getCount gives 3, A and C get gray backgrounds, B gets bar_text, and tapping row 1 opens B. With no filter set the new code gives the same count, colours and click target, because shown() returns dataList.

With setHideFinished(true), the snapshot keeps only B: getCount is 1, row 0 shows B with bar_text, and tapping it sends B's id. The old indexing would have sent A's. With setKeyword("ct"), only B passes, because "ct检查" contains "ct". With setStatusFilter("改单"), only C passes and is drawn gray. clearFilter() brings back all three in the original order, since shown() goes back to dataList.

getItem and getItemId still return the position. They are not used for navigation here, the click path uses the captured order, and changing what getItem returns is not part of this feature. The constructor signature is unchanged, so the activity's call still compiles and behaves as before. The new setters are public because the activity is the only place that can offer the user these choices; wiring them up there is separate work.

A test should check the unfiltered case: getCount tracks dataList.size() and row n shows dataList.get(n). Under each criterion it should check the count and the order of shown rows, and that tapping a filtered row builds an intent with that order's id, type and status codes. It should also check that adding to dataList and calling notifyDataSetChanged with a filter active updates the snapshot, that a blank keyword counts as no keyword, and that a null status name survives hide-finished without throwing.

@@ -20,7 +20,9 @@
 import com.alvatix.doctorassistant.R;
 import com.alvatix.doctorassistant.bean.PatientOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllOrder_adapter extends BaseAdapter
 {
@@ -28,11 +30,20 @@
 	// 上下文变量
 	private Activity activity;
 	/**
-	 * Held by reference and sized on each getCount call, so the caller must call
-	 * notifyDataSetChanged after changing the list.
+	 * Held by reference. While no filter is set it is read directly on each getCount call; while
+	 * a filter is set the shown rows are a snapshot taken from it, so in both cases the caller
+	 * must call notifyDataSetChanged after changing the list.
 	 */
 	private List<PatientOrder> dataList;
 	private String nowcontent;
+	/** Orders that pass the current filter; only read while a filter is set. */
+	private List<PatientOrder> shownList = new ArrayList<PatientOrder>();
+	/** Status name an order must have to be shown, or null for any status. */
+	private String statusFilter;
+	/** Text the order type name must contain to be shown, or null for any type. */
+	private String keyword;
+	/** Whether finished and changed orders are left out. */
+	private boolean hideFinished;
 
 	/**
 	 * 构造方法
@@ -51,7 +62,7 @@
 	 */
 	public int getCount()
 	{
-		return dataList.size();
+		return shown().size();
 	}
 
 	/**
@@ -94,12 +105,12 @@
 		{
 			holdView = (HoldView) convertView.getTag();
 		}
-		holdView.time.setText(dataList.get(position).getCreatetime());
-		// Orders whose status name is one of these two labels get a gray status background, and
+		final PatientOrder order = shown().get(position);
+		holdView.time.setText(order.getCreatetime());
+		// Orders whose status name is one of the finished labels get a gray status background, and
 		// all others get bar_text; getOrderstatusname must not be null or equals throws
 		// NullPointerException.
-		if (dataList.get(position).getOrderstatusname().equals("已完成")
-				|| dataList.get(position).getOrderstatusname().equals("改单"))
+		if (isFinished(order.getOrderstatusname()))
 		{
 			holdView.stauts.setBackgroundResource(R.color.gray);
 		}
@@ -108,10 +119,10 @@
 			holdView.stauts.setBackgroundResource(R.color.bar_text);
 		}
 
-		holdView.stauts.setText(dataList.get(position).getOrderstatusname());
-		holdView.name.setText(dataList.get(position).getOrdertypename());
-		// The listener is replaced on each bind and reads the final position, so a recycled row
-		// always opens the order it now shows.
+		holdView.stauts.setText(order.getOrderstatusname());
+		holdView.name.setText(order.getOrdertypename());
+		// The listener is replaced on each bind and keeps the order bound at this position, so a
+		// recycled or filtered row always opens the order it now shows.
 		holdView.root.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -122,10 +133,9 @@
 				Bundle bundle = new Bundle();
 				// The details screen gets the order id, the type code and the status code under
 				// these keys, not the display names shown in the row.
-				bundle.putString("id", dataList.get(position).getOrderid());
-				bundle.putString("type", dataList.get(position).getOrdertype());
-				bundle.putString("status", dataList.get(position)
-						.getOrderstatus());
+				bundle.putString("id", order.getOrderid());
+				bundle.putString("type", order.getOrdertype());
+				bundle.putString("status", order.getOrderstatus());
 				bundle.putString("nowcontent", nowcontent);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
@@ -135,6 +145,113 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only orders whose status name equals statusName; null shows every status.
+	 */
+	public void setStatusFilter(String statusName)
+	{
+		this.statusFilter = statusName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose type name contains keyword, ignoring case; null or blank shows
+	 * every type.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			this.keyword = null;
+		}
+		else
+		{
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves out orders that are finished or changed, the ones shown with a gray status.
+	 */
+	public void setHideFinished(boolean hideFinished)
+	{
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every filter and shows the whole list again.
+	 */
+	public void clearFilter()
+	{
+		statusFilter = null;
+		keyword = null;
+		hideFinished = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * return true while any filter is set
+	 */
+	public boolean isFiltering()
+	{
+		return statusFilter != null || keyword != null || hideFinished;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from dataList before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownList.clear();
+		if (isFiltering())
+		{
+			for (PatientOrder order : dataList)
+			{
+				if (matches(order))
+				{
+					shownList.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PatientOrder> shown()
+	{
+		return isFiltering() ? shownList : dataList;
+	}
+
+	private boolean matches(PatientOrder order)
+	{
+		String statusName = order.getOrderstatusname();
+		if (statusFilter != null && !statusFilter.equals(statusName))
+		{
+			return false;
+		}
+		if (hideFinished && statusName != null && isFinished(statusName))
+		{
+			return false;
+		}
+		if (keyword != null)
+		{
+			String typeName = order.getOrdertypename();
+			if (typeName == null
+					|| !typeName.toLowerCase(Locale.ROOT).contains(keyword))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isFinished(String statusName)
+	{
+		return statusName.equals("已完成") || statusName.equals("改单");
+	}
+
 	class HoldView
 	{
 		TextView stauts;
